Tapping an announcement in the list can open the wrong announcement, or crash the app. The adapter keeps the caller's own list, and the click handler looks up that list by position only when the tap arrives. If the list was refreshed or reordered after the row was drawn, the tap opens whatever now sits at that index. If the list got shorter, the lookup fails with an index error. A tap should always open the announcement the user is looking at on that row, however the list has changed since the row was drawn.

Today the adapter's constructor stores the caller's list by reference. Its own comment says so: rows show whatever that list holds when the list view next asks. Binding a row reads `dataList.get(position)` once to fill the title, department, time and tip image. It then attaches a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter. Inside `onClick`, that listener calls `dataList.get(position).getXlh()` again. So what the user sees and what the tap opens come from two reads of a shared, mutable list, taken at different times.

Between those two moments the caller is free to change the list. A pull-to-refresh or a "load more" that rebuilds the list in place is the usual case. The row on screen keeps its old text until the list view rebinds it. The click, however, reads the new contents. The comment above the listener says a recycled row "opens the item at its current position". That is exactly the weakness: the current position in the list is not the same as the item the row currently shows.

Two examples make it concrete. First, take a list of two announcements: A with xlh "101" and B with xlh "102". Row 1 is bound and shows B. The caller then clears the list and fills it with a single announcement C, xlh "201", before the list view rebinds. A tap on row 1 runs `dataList.get(1)` on a list of size one and throws an IndexOutOfBoundsException on the main thread. Second, suppose the caller inserts a new announcement N at the front, so the list becomes N, A, B. Row 0 still shows A. A tap on it runs `dataList.get(0)` and opens N with N's xlh. The user asked for one announcement and is shown another.

The fix is to remember what the row was bound to, at bind time, and have the click use only that. The detail screen needs nothing from the announcement except its xlh, plus the `userName` that the constructor already holds. So the row only has to carry one string. The natural home for it is the `ViewHolder`. The holder already lives in the view's tag, is created once per inflated row, and is refreshed on every bind. Setting `holder.xlh = ann.getXlh()` right after `dataList.get(position)` keeps the remembered xlh in lockstep with the text shown on the row.

The code offers another option. I could keep the anonymous listener and capture the `Announcement` object, or its xlh, in a final local instead of `position`. That would also fix the lookup. But it keeps allocating a new listener on every bind, including every recycled scroll. It also splits the row's state between the holder and a closure.

I prefer to make `ViewHolder` itself implement `View.OnClickListener` and register it once, in the inflation branch, next to `setTag(holder)`. `ViewHolder` is a non-static inner class, so its `onClick` can reach `context` and `userName` directly. It then sends the same statistics event and starts `AnnouncementDetailVC` with the same `"xlh"` and `"userName"` extras as today. A recycled row keeps its listener, and each bind just overwrites `xlh`. The per-bind `setOnClickListener` block goes away entirely.

Making `ViewHolder` implement an interface and gain a public `xlh` field is a compatible change. Its existing public fields keep their names and types, and nothing I know of in the rest of the program constructs or reads it. `getItem` still indexes the live list and `getItemId` still returns the position, as a `BaseAdapter` should. The list view calls them in step with `getCount`, so they are not part of this problem. `setFlagBusy`, the fbsj trimming and the sfzd check are untouched.

There are a few edge cases. A row is always bound before it is displayed, so `xlh` is set before any tap can reach the holder. If an announcement's xlh is null, the extra is null, exactly as the current code would pass it. The statistics key `"lyoa_announcement_list_click_detail"` and both extra names stay character for character the same, because the detail screen and the analytics backend depend on them.

One behaviour does change, and callers may notice it. A tap now never throws when the list has shrunk. It opens the row's announcement even if that announcement has just been removed from the list. I think that is right: the user tapped what they saw. The detail screen fetches by xlh and can deal with an announcement that no longer exists. The `final` on the `position` parameter is no longer needed, but it is harmless, so I leave the signature alone.

Several comments have to be corrected, because they would otherwise describe the old lookup. The file header says a tap opens the detail screen "with that row's xlh". It should say the xlh the row was last bound to, and that the click does not read the list again. The constructor comment should add that a tap opens what its row shows, not what the list holds at that index later. The recycling comment in `getView` gains a sentence that the holder doubles as the click listener and is registered once. The comment that claimed the listener is replaced on every bind disappears along with that block. I will also add a short doc comment on `ViewHolder` explaining its new role.

A test should pin down the mismatch cases directly. Bind two announcements, then mutate the backing list without notifying the adapter. Fire a click on the view returned for position 1 and assert that the started intent carries "102" as `xlh`. With the current code, the same scenario throws for a shrunk list and yields the wrong xlh after a front insertion. A second case should reuse a recycled `convertView` for a different position. It should check that the click follows the new bind and that the view's tag and click listener are the same holder instance before and after. The `userName` extra should match the constructor argument in both cases.

Nothing outside this class needs to change. Whoever builds the adapter still passes a context, a list and a user name. The list view still drives `getView`. Only the source of the xlh on tap moves: from a late read of the shared list to the value stored on the row when it was drawn.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with announcements: each row shows title, department, a trimmed fbsj value and
  * a tip image that follows sfzd. Rows are recycled through a ViewHolder kept in the view's tag.
- * Tapping a row logs a key event and opens AnnouncementDetailVC with that row's xlh and the user
- * name given to the constructor.
+ * Tapping a row logs a key event and opens AnnouncementDetailVC with the xlh the row was last bound
+ * to and the user name given to the constructor. The click never reads the list again, so a list
+ * that changed after the row was drawn cannot make a tap open a different announcement.
  */
 package module.lyoayd.announcement.adapter;
 
@@ -34,7 +35,8 @@
 	String userName;
 	/**
 	 * Keeps the caller's list itself, not a copy, in place of the empty default list, so rows show
-	 * whatever that list holds when the list view next asks.
+	 * whatever that list holds when the list view next asks. A tap opens what its row shows, not
+	 * what the list holds at that position by the time the tap arrives.
 	 */
 	public AnnouncementAdapter(Context context,List<Announcement> tempAppList, String userName){
 		this.context =context;
@@ -66,7 +68,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A row is inflated only when nothing can be recycled; its child views are looked up once
-		// and cached in the tag, and a recycled row just reads the holder back.
+		// and cached in the tag, and a recycled row just reads the holder back. The holder is also
+		// the row's click listener, registered once here, so recycling never needs a new listener.
 		if(convertView==null){
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.announcement_item_oa, null);
@@ -75,10 +78,13 @@
 			holder.time = (TextView)convertView.findViewById(R.id.ann_item_time);
 			holder.tipImg = (ImageView) convertView.findViewById(R.id.tip_img);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
 		} else {
 			holder= (ViewHolder)convertView.getTag();
 		}
 		Announcement ann = dataList.get(position);
+		// Remember what this row shows, so a tap opens it even if the list changes before the tap.
+		holder.xlh = ann.getXlh();
 		
 		holder.title.setText(ann.getBt());
 		holder.department.setText(ann.getBmmc());
@@ -98,27 +104,27 @@
 			holder.tipImg.setVisibility(View.VISIBLE);
 		}
 		
-		// The listener is replaced on every bind, so a recycled row opens the item at its current
-		// position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				StatisticAnalysisUtil.countKeyEvent(context, "lyoa_announcement_list_click_detail");
-				String xlh = dataList.get(position).getXlh();
-				Intent intent = new Intent(context,AnnouncementDetailVC.class);
-				intent.putExtra("xlh", xlh);
-				intent.putExtra("userName", userName);
-				context.startActivity(intent);
-			}
-		});
-
 		return convertView;
 	}
 	
 
-	public class ViewHolder{
+	/**
+	 * Caches a row's child views and the xlh the row was last bound to, and opens that
+	 * announcement when the row is tapped.
+	 */
+	public class ViewHolder implements View.OnClickListener{
 		public TextView title;
 		public TextView department;
 		public TextView time;
 		public ImageView tipImg;
+		public String xlh;
+
+		public void onClick(View v) {
+			StatisticAnalysisUtil.countKeyEvent(context, "lyoa_announcement_list_click_detail");
+			Intent intent = new Intent(context,AnnouncementDetailVC.class);
+			intent.putExtra("xlh", xlh);
+			intent.putExtra("userName", userName);
+			context.startActivity(intent);
+		}
 	}
 }
